Typing a bare attribute path such as "scale" changes whichever matching attribute comes first in registry order. If a mod registers an attribute with the same path under its own namespace, the edit may land on the wrong attribute without any sign. An ambiguous bare path should be refused, and typing the full namespaced name should still select exactly one attribute.

The typed name is checked against each attribute instance the entity carries, in the order getInstances returns them. Each instance matches when the text equals either its registered name or its short name, ignoring case. That short name is the part after the colon. The loop acts on the first match and returns. This is fine when every path is unique. Nothing stops two namespaces from registering the same path, though, for example minecraft:scale and a mod's own scale. In that case the bare text matches both, and the registry's listing order quietly decides which one gets the command.

Take an entity that holds minecraft:scale and othermod:scale, listed in that order. Today, execute with "scale" and "2" sends "attribute <uuid> minecraft:scale base set 2.0" and returns true. The user may have meant the other attribute, and nothing tells them the name was ambiguous. After the fix, the same call counts two short-name matches and returns false without sending anything. Typing "othermod:scale" still works. Registered paths cannot contain a colon, so a typed name with a colon never matches a short name. That text only matches the one attribute with that exact full name, and the loop sends "attribute <uuid> othermod:scale base set 2.0".

I considered quietly preferring the minecraft namespace when a short name is shared. That would still guess, and it would fail the other way for anyone who meant the mod's attribute. Refusing the edit fits what execute already does with unusable input: it returns false, as it does for an unknown name or a non-finite value. The caller already treats false as a failed instant edit. I also considered restructuring execute around a separate lookup helper. That would move and re-indent the whole command-building body for no gain. Counting the short-name matches over the same list before the existing loop keeps that body untouched. It also lets the loop reuse the list instead of walking the registry a second time.

Behaviour is unchanged for unique paths. With vanilla attributes only, "SCALE" still counts one match and proceeds. "Minecraft:Follow_Range" counts zero short-name matches and is then matched by its full name in the loop. The count uses the same case-insensitive comparison and the same getShortName as the loop, so both agree on what counts as a match. The loop's comment says the first matching instance decides the result. That stops being true, because at most one instance can now match, so the comment needs rewording. The class header also describes execute's matching and should mention the refusal.

A test should pin down three cases. A bare path shared by two held attributes returns false and sends no command. The full name of either attribute still succeeds. A unique bare path still succeeds exactly as before. Building the shared-path case probably needs an extra attribute registered under a test namespace, since vanilla has no duplicate paths.

@@ -2,7 +2,8 @@
  * Finds the attribute instances a living entity carries and turns a typed attribute edit into an
  * attribute base command, sent to the server through the client connection. getInstances walks the
  * whole attribute registry and keeps only the attributes the entity has. execute matches the typed
- * name against that same list, so only attributes the entity holds can be changed.
+ * name against that same list, so only attributes the entity holds can be changed. A bare path that
+ * more than one held attribute shares is refused, and the full namespaced name has to be typed then.
  */
 package mc.egor4787.mobificator.client.handlers;
 
@@ -43,9 +44,19 @@
             return false;
         }
 
-        // The first instance whose short or full name matches, ignoring case, decides the result;
-        // a name that matches nothing falls through to false.
-        for (AttributeInstance instance : getInstances(target)) {
+        List<AttributeInstance> instances = getInstances(target);
+        // Several namespaces can register the same path, so a bare path may name more than one
+        // attribute; taking the first in registry order would silently change the wrong one.
+        long sameShortName = instances.stream()
+                .filter(instance -> attribute.equalsIgnoreCase(getShortName(instance)))
+                .count();
+        if (sameShortName > 1) {
+            return false;
+        }
+
+        // At most one instance can now match its short or full name, ignoring case, and it decides
+        // the result; a name that matches nothing falls through to false.
+        for (AttributeInstance instance : instances) {
             String name = instance.getAttribute().getRegisteredName();
             String shortName = getShortName(instance);
             // A registered name of the form ns:path matches both the typed text path and the typed
